The JDE version logging in the configuration test only looks for the specification version in the manifest's "common" section. If a coreinf jar has no such section, or has no manifest at all, the check fails with a NullPointerException. If the section exists but lacks the version, it logs "null". The check should also accept a version declared in the main attributes, and should report an unknown version clearly instead of failing.

Today `logJDEVersion` opens the jar and takes its `Manifest`. It calls `manifest.getAttributes("common")` and builds the log line directly from `attrs.getValue(...)` for the specification version. Nothing is checked along the way. `JarFile.getManifest()` returns null for a jar without a manifest, and `Manifest.getAttributes` returns null when no section has that name. Either case throws a NullPointerException at the next dereference. The catch only handles `IOException`, so the exception is not wrapped and escapes the configuration test entirely. If the "common" section exists but has no Specification-Version entry, string concatenation quietly produces "-- JDE VERSION -- null".

The version line is informational. A jar that declares its version in the conventional place, the main attributes, is a reasonable layout, and it should not bring the whole run down. I want to keep the existing preference so current jars log exactly what they log now. Only when the "common" section is missing, or does not carry the version, should the main attributes be consulted. If neither has a value, or there is no manifest, the line should say "unknown" rather than "null" or crash.

I will put the lookup in a small private static helper next to `logJDEVersion` rather than nesting null checks inside the try block. That keeps the logging method short, and it gives a single place where the lookup order is stated. I could catch the NullPointerException instead, but that would hide the reason and still lose the main-attribute value. Unreadable jars keep their current behaviour: an `IOException` is still wrapped in a `RuntimeException`, as the existing comment says. The comment about reading from the "common" section becomes incomplete, so I rewrite it to describe the fallback. The caller in the configuration test passes a file name and expects only a log line, so its signature and usage stay the same.

Two examples. First, a manifest whose "common" section declares Specification-Version 8.0. It logs "-- JDE VERSION -- 8.0" both before and after, because the common section is still tried first. Second, a manifest with no "common" section and Specification-Version 7.1 in the main attributes. Today that throws a NullPointerException out of `logJDEVersion`; afterwards it logs "-- JDE VERSION -- 7.1". A common section without the key, together with main attributes without the key, now gives "-- JDE VERSION -- unknown" instead of "null". A jar with no manifest gives the same "unknown" line.

Tests should build small jars covering each case. One has the version in the "common" section and a different version in the main attributes, to prove the common section still wins. One has only the main attribute, one has neither, and one has no manifest at all. The test for a missing file should still see a RuntimeException wrapping the IOException.

@@ -39,19 +39,41 @@
     try {
       JarFile coreinf = new JarFile(fileName);
       Manifest manifest = coreinf.getManifest();
-      // The version is read from the "common" section of the manifest rather than its main
-      // attributes.
-      Attributes attrs = manifest.getAttributes("common");
+      // The version is read from the "common" section of the manifest; when that section is
+      // absent or does not carry one, the main attributes are consulted instead.
+      String version = readSpecificationVersion(manifest);
       LocalisableString localisedMessage = new LocalisableString(
           TOOLS.LOG_ID_INFORMATIONAL);
 
-      localisedMessage.arg("-- JDE VERSION -- " + attrs
-          .getValue(Attributes.Name.SPECIFICATION_VERSION.toString()));
+      localisedMessage.arg("-- JDE VERSION -- " + version);
 
       Trace.kToolsLogger.info(localisedMessage.getMessage());
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Reads the specification version from a coreinf manifest. The "common"
+   * section is preferred; the main attributes are used when that section is
+   * absent or does not define the version.
+   *
+   * @param manifest
+   *          the manifest of the coreinf jar, may be null
+   * @return the specification version, or "unknown" if none is declared
+   */
+  private static String readSpecificationVersion(Manifest manifest) {
+    if (manifest == null) {
+      return "unknown";
+    }
+    String key = Attributes.Name.SPECIFICATION_VERSION.toString();
+    Attributes common = manifest.getAttributes("common");
+    if (common != null && common.getValue(key) != null) {
+      return common.getValue(key);
+    }
+    String mainVersion = manifest.getMainAttributes().getValue(key);
+    return mainVersion != null ? mainVersion : "unknown";
   }
 
   // __________________________________________________________________________
